When the request bundle has no file URI, or its URI has no path segment to use as a file name, the send job throws an exception from inside the local-node callback. The caller is never told the send failed. Such requests should be reported through the failure callback instead.

Today toPutDataMapRequest passes the KEY_FILE_URI string straight to Uri.parse and takes the file name with uri.getPathSegments().get(size - 1). A missing URI makes Uri.parse throw a NullPointerException. A URI with no path segments, such as "content://media" or an opaque "mailto:x", makes the index -1 and throws IndexOutOfBoundsException. putData calls this method from the onResult of the getLocalNode callback, so the exception escapes into the Play services callback and probably takes the app down. In any case mMessageResultCallback.onSendFailure is never reached. That is odd, because putData already has a branch that reports failure with code 0 when the request is null. toPutDataMapRequest simply never returns null.

The fix that fits is to let toPutDataMapRequest return null for these unusable bundles, with an error log that says which part is wrong. The existing null branch in putData then reports the failure. I considered a try/catch around the call in putData, but that would also swallow unrelated bugs. Checking the two known conditions keeps the contract explicit. For the file name I use uri.getLastPathSegment(), which returns null when there are no segments and gives the same value as the current expression otherwise. That avoids the negative index and needs no new import. The vague log line in putData should also say what usually causes a null request.

I leave the destination alone. A null destination is stored as is today, and rejecting it would change behaviour for callers that work now. The header comment on the method needs to say that a missing URI or file name now yields null.

Examples: "file:///sdcard/a.txt" gives file name "a.txt" both before and after, and the put proceeds unchanged. A bundle without KEY_FILE_URI throws a NullPointerException today. After the change it logs, returns null, and the callback gets onSendFailure(message, 0). "content://media" throws IndexOutOfBoundsException today and reports failure the same way after. A test should check that toPutDataMapRequest returns null for both bad inputs and still builds a request with the correct file name for a normal one. Since the method is public, direct callers should note that they can now get null.

@@ -84,7 +84,7 @@
         if(putDataMapRequest == null) {
 
             mMessageResultCallback.onSendFailure(message, 0);
-            Log.e(TAG, "cannot make  putDataMapRequest");
+            Log.e(TAG, "cannot make putDataMapRequest: invalid or missing file uri");
         } else {
             // The put result only signals failure; success is not reported by this job.
             Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapRequest.asPutDataRequest())
@@ -104,10 +104,20 @@
 
     public PutDataMapRequest toPutDataMapRequest(Bundle message, String nodeId) {
         // The bundle must hold KEY_FILE_URI and KEY_FILE_DESTINATION; FileReceiverJob later joins
-        // the destination string onto external storage.
-        Uri uri = Uri.parse(message.getString("com.lge.watch.KEY_FILE_URI"));
+        // the destination string onto external storage. Returns null when the URI is missing or
+        // has no path segment to use as the file name.
+        String uriString = message.getString("com.lge.watch.KEY_FILE_URI");
+        if(uriString == null) {
+            Log.e(TAG, "toPutDataMapRequest: KEY_FILE_URI is missing");
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
         String destination = message.getString("com.lge.watch.KEY_FILE_DESTINATION");
-        String file_name = uri.getPathSegments().get(uri.getPathSegments().size()-1);
+        String file_name = uri.getLastPathSegment();
+        if(file_name == null) {
+            Log.e(TAG, "toPutDataMapRequest: no file name in uri :" + uriString);
+            return null;
+        }
         Log.d(TAG, "uri :" + uri.toString());
         Log.d(TAG, "destination :" + destination);
         Log.d(TAG, "nodeId :" + nodeId);
